AlarmSeverity can be turned into an integer with intValue(), and that integer is what ends up in written alarm output, for example as a SEVERITY= line. The way back is missing, though. parseSeverity only understands the names and their el_ forms, so "3" comes back as INVALID, and there is no way to get the shared instance for an int value. Code that reads stored or numeric severities has to hard-code the mapping itself. parseSeverity should accept the numeric form, and callers should be able to get the shared object for a known integer level.

AlarmSeverity converts in one direction only. intValue() hands out the raw int, and toString() switches on the _NO_ALARM to _CRITICAL constants to print a name. parseSeverity goes from text back to an object, but it only compares the input, ignoring case, against "NO_ALARM", "WARNING", "MINOR", "MAJOR", "CRITICAL" and their el_ forms. Anything else falls through to the final `return INVALID;`. Elsewhere in the program the integer is the form that gets written out: one writer builds a value from `AlarmSeverity.MINOR.intValue()`, and a test expects a line of the form "SEVERITY=" plus `MAJOR.intValue()`. So a value this class produces itself cannot be fed back into it.

That gap matters more than it first looks. Instances are compared with == in other code, for example `ac.getSeverity() == AlarmSeverity.INVALID`, and the class defines no equals(). The constructor is private, so a caller with an int has no way to build a severity. Its only option is to write its own switch that returns the shared constants. That switch would be a second copy of the mapping and could drift from toString().

I want two things. First, a public static `fromInt(int)` that returns the shared constant for each known level and INVALID for anything else. Second, a numeric fallback in parseSeverity that runs once the name checks have all failed. fromInt uses the same switch shape and default as toString(), so `fromInt(x).toString()` and a direct print of a severity with value x always agree, and unknown numbers behave like unknown names. It always returns one of the six constants and never a new object, so the == comparisons in the rest of the program still work.

Several other designs were possible. An array indexed by `severity + 1` would be shorter, but it depends on the constants staying contiguous from -1. A switch on the named constants does not, and it matches how toString() is already written. Turning the class into an enum would give valueOf and ordinal for free, but it would change the serialized form and the public int constants that callers use, which is far too much for this. I also keep the numeric check last in parseSeverity. Every name that resolves today resolves the same way, and only input that currently ends in INVALID can now produce something else.

The parse uses Integer.parseInt on the string as given, and I catch NumberFormatException to return INVALID just as before. So parseSeverity("big") still gives INVALID, as the existing test expects, and parseSeverity("el_major") still gives MAJOR because the name branch matches first. I do not trim the input, because the name checks do not trim either, and " 3" should behave like " MAJOR", which gives INVALID. Null and "" are handled at the top of the method before any of this, so parseInt never sees them.

Here are two concrete inputs. Today parseSeverity("3") matches none of the names and returns INVALID. With the fallback, parseInt yields 3, fromInt(3) matches _MAJOR, and the result is the MAJOR constant, == to AlarmSeverity.MAJOR. parseSeverity("7") parses to 7, falls to the default in fromInt, and stays INVALID. "-1" is INVALID both before and after. Some edge cases: parseInt accepts a leading "+", so "+2" gives MINOR, and "02" also gives MINOR. That seems harmless. A number too large for an int throws NumberFormatException and gives INVALID.

A few comments need updating. The note on the int constants says toString() switches on them, and now fromInt does too. The parseSeverity javadoc lists only names and el_ forms, so it should mention numbers. The comment before the final return says unknown text gives INVALID, so I move it into the catch block, where that is still accurate. One consequence remains: a config file that happens to contain a number used to be silently INVALID and will now map to a real severity. That is the intended difference.

A test should check that for every constant, `fromInt(c.intValue())` is that same object (assertSame), that parseSeverity("3") is the MAJOR object and "0" is NO_ALARM, and that "7", "-1", "big" and "3x" all give INVALID. It should also confirm that "el_major" and "Major" still give MAJOR.

@@ -19,7 +19,8 @@
     private int severity;
 
     /**
-     * The int values are ordered from INVALID up to CRITICAL, and toString() switches on them.
+     * The int values are ordered from INVALID up to CRITICAL, and toString() and fromInt()
+     * switch on them.
      */
     public static final int _INVALID = -1;
     public static final int _NO_ALARM = 0;
@@ -60,10 +61,38 @@
     }
 
     /**
+     * Translates an integer severity level, as returned by intValue(), back to
+     * the matching shared AlarmSeverity object. Values outside the known
+     * constants give INVALID, the same way toString() prints them.
+     *
+     * @param sev
+     *            severity level as an integer
+     * @return AlarmSeverity object corresponding to the integer
+     */
+    public static AlarmSeverity fromInt(int sev) {
+        switch (sev) {
+        case _NO_ALARM:
+            return NO_ALARM;
+        case _WARNING:
+            return WARNING;
+        case _MINOR:
+            return MINOR;
+        case _MAJOR:
+            return MAJOR;
+        case _CRITICAL:
+            return CRITICAL;
+        default:
+            return INVALID;
+        }
+    }
+
+    /**
      * This static method can be used to translate a string representation of
      * an AlarmSeverity to an AlarmSeverity object. The string has to match,
      * ignoring case, either the severity name (for example MAJOR) or its
-     * el_ prefixed form (for example el_major).
+     * el_ prefixed form (for example el_major). Failing that, a plain integer
+     * such as the one intValue() gives (for example 3) is translated with
+     * fromInt().
      * 
      * @param severityString
      *            identifier string describing the alarm severity
@@ -93,9 +122,14 @@
                    ("el_critical").compareToIgnoreCase(severityString) == 0) {
             return CRITICAL;
         }
-        // Unknown text gives INVALID instead of an error, so a typo in the config file goes
-        // unnoticed.
-        return INVALID;
+        // A plain number, such as the one intValue() gives, maps to the severity with that value.
+        try {
+            return fromInt(Integer.parseInt(severityString));
+        } catch (NumberFormatException e) {
+            // Unknown text gives INVALID instead of an error, so a typo in the config file goes
+            // unnoticed.
+            return INVALID;
+        }
 	}
     
     /**
